If a login is attempted with an empty account or password, the login screen shows the warning but leaves both input fields frozen, so the user cannot tap back into them. This happens, for example, after confirming the policy dialog with empty fields. A password made only of pasted spaces gets through the check. Pasted spaces inside an account are sent as they are, which also blanks the prefill on the forgot-password dialog. If the submit step itself throws, the request still starts. A rejected attempt should leave the screen usable, and only valid input should start a request.

Today attemptLogin calls setInputFocusable(false) as soon as the agreement is ticked, and only then reads the two fields and checks them. The empty-account and empty-password branches show a warning and return. Nothing in between makes the fields focusable again, and the loading dialog is never created, so no request callback will do it later either. The user is left looking at a warning over two fields they cannot focus by touch. The button guards against this for taps, but the old comment says the policy dialog's confirm path calls back into this method through onLoginConfirmed. That path runs whatever the fields hold, so it can reach the empty branches.

The check is also weaker than the button's. The password test is only length() == 0, so a password of three pasted blanks is accepted and sent. The button check probably strips spaces before testing, so the two disagree. The account is captured raw as well. The space filter drops only a single typed blank, and its own comment says pasting "a b" keeps the whole text. A pasted "138 0000 0000" is therefore sent to the verification and token requests with the spaces, and after a successful login it would be stored as the remembered account in that form.

There is also a fall-through. The catch block shows a failure toast and restores the inputs and button, but then control drops out of the try and creates the loading dialog and calls checkSafetyAuth anyway. It does this with whatever phoneNum and password last held, which may be stale or never set.

The fix is to reorder and tighten attemptLogin. First it reads the fields into locals, with spaces stripped from the account. Then it rejects an empty account, or a password that is empty once its spaces are stripped, while the fields are still usable. Only when both pass does it freeze the inputs, store phoneNum and password, and disable the button. The catch block gains a return, so a failure there never starts a request. The password itself is still sent exactly as typed. Changing it could lock out an account whose real password contains a space, so only the blank-only case is rejected. I considered making the space filter strip blanks from pasted text instead. The filters probably also run on the setText calls that restore stored passwords, though, and an older stored password containing a space would then be silently altered. Normalising at submit time is safer.

The forgot-password shortcut has the same blind spot. It passes the id as a prefill only when the whole text matches "\\d+", so "138 0000" gives an empty string. I strip spaces there too, so that "138 0000" passes 1380000, while "ab12" or an empty field still gives an empty string. The comments on phoneNum, on the forgot-password branch, on attemptLogin and on the space filter all describe the old behaviour, so each is updated to match.

Some examples. With the account "13800000000" and a password of "   " reached through the dialog, the present code freezes the fields, accepts the password because its length is 3, and starts the request. The new code warns please_input_password and leaves both fields focusable. With an empty account, the present code warns and leaves the fields frozen. The new code warns and leaves them usable. With the account "138 0000 0000" and password "pw", the present code sends "138 0000 0000" and the new code sends "13800000000".

One side effect is that phoneNum and password are no longer overwritten by a rejected attempt. That is fine, because only a request reads them and a rejected attempt starts none. Focus is also no longer cleared on rejection, so the user can keep typing where they were.

A test should confirm four things. Confirming the policy dialog with an empty field leaves both fields focusable in touch mode and shows no loading dialog. A blank-only password is rejected. A spaced account reaches the verification request and the stored account value without spaces. Forcing an exception inside the try shows the toast without starting the verification request.

@@ -89,9 +89,9 @@
     @BindView(R.id.et_psw)
     FocusVisibleClearEditText etPsw;
     /**
-     * Account text captured by attemptLogin at submit time; checkSafetyAuth and
-     * requestPassportToken read this copy rather than the field, so edits made during the request
-     * do not change what is sent.
+     * Account text captured by attemptLogin at submit time, with any spaces stripped; it is only
+     * set once validation passes. checkSafetyAuth and requestPassportToken read this copy rather
+     * than the field, so edits made during the request do not change what is sent.
      */
     private String phoneNum;
     /**
@@ -471,11 +471,13 @@
                 break;
             }
             case R.id.tv_forget_password://忘记密码
-                // ClickThrottle.canClick gates repeated taps. A digits-only id is passed on as a
-                // prefill: 12345 is passed, while ab12 or an empty field gives an empty string,
-                // since matches needs the whole text to be digits.
+                // ClickThrottle.canClick gates repeated taps. Spaces are stripped first, then a
+                // digits-only id is passed on as a prefill: 12345 and a pasted 123 45 both pass
+                // 12345, while ab12 or an empty field gives an empty string, since matches needs
+                // the whole text to be digits.
                 if (ClickThrottle.canClick()) {
-                    RegistHelpLogin dialogFragment = RegistHelpLogin.newInstance(this, etId.getText().toString().matches("\\d+") ? etId.getText().toString() : "");
+                    String idText = etId.getText().toString().replaceAll(" ", "");
+                    RegistHelpLogin dialogFragment = RegistHelpLogin.newInstance(this, idText.matches("\\d+") ? idText : "");
                     dialogFragment.show(mContext.getFragmentManager(), "dialogExitLogin");
                 }
 
@@ -773,9 +775,11 @@
     }
 
     /**
-     * If the throttle passes and the box is ticked, it freezes the inputs, captures both fields,
-     * rejects empty values with a warning, and disables the button. It then shows the loading
-     * dialog and starts checkSafetyAuth, which passes that dialog down the chain.
+     * If the throttle passes and the box is ticked, it captures both fields, with spaces stripped
+     * from the account, and rejects an empty account or a password made only of spaces with a
+     * warning while the inputs stay usable. Only then does it freeze the inputs and disable the
+     * button. It then shows the loading dialog and starts checkSafetyAuth, which passes that
+     * dialog down the chain.
      */
     public final void attemptLogin() {
         try {
@@ -786,21 +790,28 @@
                     showPrivacyPolicyDialog();
                     return;
                 } else {
-                    setInputFocusable(false);
-                    phoneNum = etId.getText().toString();
-                    password = etPsw.getText().toString();
-
+                    // The account is sent without spaces, so a pasted 138 0000 0000 becomes
+                    // 13800000000. The password is kept exactly as typed.
+                    String account = etId.getText().toString().replaceAll(" ", "");
+                    String typedPassword = etPsw.getText().toString();
+
+                    // Validation runs before the inputs are frozen, so a rejected attempt, such
+                    // as one confirmed from the policy dialog with empty fields, leaves both
+                    // fields focusable.
                     // 验证账号是否为空
-                    if (phoneNum.length() == 0) {
+                    if (account.length() == 0) {
                         ToastUtil.showWarning(getString(R.string.please_input_account));
                         return;
                     }
 
                     // 验证密码是否为空
-                    if (password.length() == 0) {
+                    if (typedPassword.replaceAll(" ", "").length() == 0) {
                         ToastUtil.showWarning(getString(R.string.please_input_password));
                         return;
                     }
+                    setInputFocusable(false);
+                    phoneNum = account;
+                    password = typedPassword;
                     btnLogin.setClickable(false);
                 }
             } else {
@@ -811,6 +822,8 @@
             ToastUtil.show("登录失败，请重新登录");
             setInputFocusable(true);
             btnLogin.setClickable(true);
+            // The input was not validated, so no request is started after a failure here.
+            return;
         }
 
         // The loading dialog is handed down the request chain, and each success or failure end
@@ -948,8 +961,9 @@
     /**
      * Installs a filter that drops input whose inserted text is exactly one space. Typing a space
      * gives a source of one blank, so the filter returns an empty string, while pasting a b keeps
-     * the whole text. Returning null keeps the input unchanged, and setFilters replaces any
-     * filters the field already had.
+     * the whole text; attemptLogin strips such spaces from the account before sending it.
+     * Returning null keeps the input unchanged, and setFilters replaces any filters the field
+     * already had.
      */
     public static void disableSpaceInput(EditText editText) {
         InputFilter filter = new InputFilter() {
